The validated text field refuses a whole insertion as soon as it meets a line break or a tab. A hexadecimal value copied from a terminal, a table cell or a wrapped report is therefore turned away even when every visible character is acceptable. Let a screen choose to have such white space tidied on insertion: reduced to a single plain space inside the text, dropped at either end. Text with nothing left after tidying must still be refused, and so must any other unsupported character. Fields that do not ask for this must behave exactly as today.

The field accepts a narrow alphabet: hexadecimal digits, 'x', 'X', ';', '-', the plain space and '='. The document's insertString looks at the incoming string one character at a time, and anything outside that set rejects the whole insertion. That is a sensible rule for typing, where each insertion is normally one character. It is harsher for a paste, where a single stray character costs the user everything else in the string.

The stray character is most likely to be one the user never sees. Copying a full line from a terminal tends to bring its line break along, and copying neighbouring cells from a table brings a tab. The plain space is on the accepted list but its relatives are not, so two texts that look identical on screen can meet opposite fates. Nothing in the character check distinguishes a harmless tab from a genuinely wrong letter.

Take the string "0x1A" followed by a line break. Under the present lines the loop passes '0', 'x', '1' and 'A', then reaches the line break, which is neither a digit nor any of the listed characters, so nothing is inserted. With tidying on, the line break sits at the end of the string and is dropped, the loop sees "0x1A", and those four characters go into the document.

A second example has the break in the middle: "0x1A", a carriage return, a line feed, then "0x2B". Today it is refused for the same reason. Under the new lines the two control characters form one run between other characters, so the run becomes one plain space and the document receives "0x1A 0x2B". Joining the halves without a space would be worse, because "0x1A0x2B" reads as one malformed value and hides where the boundary was.

I considered simply adding the line break and the tab to the accepted characters. That would put them into the document itself, and the field's validation compares the document text with the linked HexInputField's text, so an invisible character could turn up in that comparison. I also considered dropping every unsupported character. That goes too far for this field: "1G" would quietly become "1", a different value from the one the user supplied. White space carries no digits, so tidying it cannot alter one.

The behaviour has to be a choice, not a new default. An existing screen may count on a tab or line break being refused, and a field that starts accepting text it used to turn away is a visible difference. A boolean with a setter and a getter next to setValidationListener fits how the field is already configured. It starts as false, and in that state insertString works on the very string it was given, so the check and the insertion come out as they do now.

The flag lives on the field and is read at each insertion instead of being handed to the document when it is built. The constructor probably installs the document early, before any caller has had a chance to set an option, so a value captured at that moment would be useless. Reading it late also means that switching it affects the next insertion and leaves text already in the field alone. I state that in the setter's comment so nobody expects a retroactive clean-up.

Runs made only of plain spaces need care. They are accepted today, including at the start or end of a string and including several in a row, and a user typing a single space produces exactly such a run. So the helper copies a run of plain spaces unchanged and only collapses a run that holds at least one other white space character. If a space and a line break come together, the whole run is treated as one: a single space inside the text, nothing at either end.

For deciding what counts as white space, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space, which is common in text copied from formatted documents. Character.isSpaceChar covers that one but misses the tab and the line breaks. Testing both gives the set I want, and the plain space belongs to it too, which is why the helper tracks separately whether a run consists of plain spaces only.

Some insertions consist of nothing but such white space, for instance a lone tab. Tidying leaves an empty string there, and the character loop would pass over it without complaint, so the user's action would vanish with no reaction at all. I therefore refuse the insertion when the tidied text is empty although the given string was not, through the same rejectInput call the document uses for refusals. An insertion that was empty to begin with does not take that branch.

The character check itself stays as strict as before; it merely runs on the tidied text. "1", a tab and "G" becomes "1 G" and is still refused because of the 'G'. The string that passes the check must also be the one handed to super.insertString, otherwise the tab would slip into the document after all. Since the tidying sits in insertString, text set from code is probably covered as well as pasted text, and the setter's comment speaks of inserted text in general for that reason.

A test should pin down both states of the option. With it off, "0x1A" plus a line break leaves an empty field empty. With it on, the same string gives "0x1A", the two-line example gives "0x1A 0x2B", two plain spaces between digits stay two, a typed single space is kept, a lone tab inserts nothing, and "1", tab, "G" inserts nothing. One more case should switch the option on after construction, since that is the order in which every screen will use it.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field that limits inserted input to a fixed set of characters and checks the
  * whole text on each validation. Every insertion goes through FilteringDocument, which refuses any
- * string holding a disallowed character. The field registers itself as its own validator, so
+ * string holding a disallowed character. On request, line breaks, tabs and other white space are
+ * reduced to plain spaces before that check. The field registers itself as its own validator, so
  * validate compares the document text with the linked HexInputField's text through TextValidator,
  * tells an optional ValidationListener the outcome and throws a ValidationException carrying the
  * constructor's message on failure.
@@ -30,6 +31,11 @@
     private TextValidator validator = new TextValidator();
     private ValidationListener listener;
     private String message;
+    /**
+     * Read by FilteringDocument on every insertion, so a new value counts from the next insertion
+     * on.
+     */
+    private boolean whitespaceNormalized;
     /**
      * Used as a regular expression in getText, so its characters carry regex meaning.
      */
@@ -78,6 +84,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to line breaks, tabs and other white space that is not a plain space in
+     * inserted text. When switched on, a run of white space holding such a character becomes one
+     * plain space, or is dropped at either end of the inserted text. When switched off, which is
+     * the default, such a character makes the field refuse the whole insertion.
+     *
+     * Text that is already in the field is not touched.
+     */
+    public void setWhitespaceNormalized(boolean whitespaceNormalized) {
+        this.whitespaceNormalized = whitespaceNormalized;
+    }
+
+    public boolean isWhitespaceNormalized() {
+        return whitespaceNormalized;
+    }
+
     @Override
     public String getText() {
         String text = super.getText();
@@ -92,6 +114,37 @@
     @Override
     protected final Document createDefaultModel() {
         return new FilteringDocument();
+    }
+
+    // Runs made only of plain spaces are kept as they are, because the field accepts them anyway
+    private static String normalizeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            boolean onlyPlainSpaces = true;
+            while (index < text.length() && isAnyWhitespace(text.charAt(index))) {
+                if (text.charAt(index) != ' ') {
+                    onlyPlainSpaces = false;
+                }
+                index++;
+            }
+            if (onlyPlainSpaces) {
+                result.append(text, start, index);
+            } else if (start > 0 && index < text.length()) {
+                result.append(' ');
+            }
+            if (index < text.length()) {
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void notifyInvalid() {
@@ -126,11 +179,18 @@
     private final class FilteringDocument extends InputDocument {
         private static final long serialVersionUID = 3865000323028672684L;
 
-        // Only hexadecimal digits, 'x', 'X', ';', '-', ' ' and '=' are accepted; any other character rejects the whole insertion
+        // Only hexadecimal digits, 'x', 'X', ';', '-', ' ' and '=' are accepted; any other character rejects the whole insertion,
+        // except white space that has been normalized beforehand
         @Override
         public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
+            String text = whitespaceNormalized ? normalizeWhitespace(str) : str;
+            if (text.length() == 0 && str.length() > 0) {
+                // Nothing but line breaks, tabs and the like was given
+                rejectInput();
+                return;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
                 if (!Character.isDigit(c) &&
                         (c != 'x' && c != 'X') &&
                         (c != ';') &&
@@ -147,7 +207,7 @@
                 }
             }
 
-            super.insertString(offset, str, a);
+            super.insertString(offset, text, a);
         }
     }
 }
